When a measurement has several channels, every channel is drawn into the same chart, and a busy channel can hide the others. The header already lists each channel's name in its own colour, but those labels do nothing when tapped. Tapping a channel's label should hide that channel's curve, and tapping it again should bring it back. The label should look dimmed while its channel is hidden. The export chart should match what is on screen. The table rows, the axis ranges and the channel used as the x axis should stay as they are.

Right now run() builds one line series and one points series per channel for each of the two charts in chartArrayList. Inside the posted runnable it picks which of the two is visible from linesOrPoints, and it hides both when the channel is the x-axis channel. After that no code touches series visibility again. Each channel's header label is a TextView looked up through measurementChannelViewIds and given the channel's colour, but it has no listener. So the labels already work as a legend, yet there is no way to thin out a crowded plot.

I want the charts themselves to keep their shape, so I will only flip series visibility and never remove or rebuild series. Removing them is the obvious alternative, but the adapter depends on the current layout. getCount reads the first chart's series 0, and getView walks the series in steps of two and uses series/2 to pick the channelViewIds column. If series disappeared, the wrong channel would land in the wrong column, and hiding channel 1 could empty the table. Toggling setVisible on series 2·k and 2·k+1 leaves all of that untouched, and the table keeps showing every channel's values.

The state is a boolean array, one entry per label slot, sized from measurementChannelViewIds. onCreateView already clears chartArrayList because a recreated view gets fresh charts. For the same reason it has to reset the array to all false, since the new labels and series start out shown. Storing the state on the label view as a tag would also work. Still, a field next to isNumber is easier to read from the helper.

A small helper applies the state to every chart in chartArrayList. Both charts need the change because index 1 is the export chart, and what gets exported should match what the user sees. For a shown channel the helper sets the line series visible when linesOrPoints equals LINES and the points series otherwise, the same rule the posted runnable uses. A hidden channel, or the one equal to selectedXAxis, gets both series set invisible. The helper skips a chart whose series count is not above 2·k+1, so an early tap cannot index past the end. It then calls invalidate() on the chart, which is an Android view, so the change is drawn right away.

The listener is installed in run() just before i++, inside its own runOnUiThread. Doing it there keeps the rule that the worker posts every view change, and it places the listener after that channel's series-adding runnables in the queue. So by the time a tap can arrive, the series pair exists. The x-axis channel gets no listener because its series are never drawn anyway, so a tap on its label would do nothing visible. The click toggles the flag, sets the label alpha to 0.4 or back to 1, and calls the helper.

I am deliberately not recomputing minx, maxx, miny or maxy. They accumulate over all channels, and if a toggle rescaled the axes, the remaining curves would jump each time. With a fixed range a hidden channel just leaves blank space, which makes it easier to compare before and after. The header text, the left-axis title and the table rows stay exactly as they are.

Take a file with three channels, "Lines" style and selectedXAxis 5 (the time column). Today the charts hold series 0 to 5 with series 0, 2 and 4 visible, and tapping the second label does nothing. With the change, that tap sets channelHidden[1] to true. Series 2 and 3 are then invisible in both charts, and the label drops to alpha 0.4. A second tap makes series 2 visible again and leaves series 3 hidden. Now take a "Points" file where selectedXAxis is 0. The first label has no listener, and tapping the third label hides series 5, its points series, in both charts.

A test should check a few things. After one toggle of channel k, both charts report series 2k and 2k+1 invisible while the adapter's getCount is unchanged. A second toggle restores the visibility that matches linesOrPoints. The x-axis channel stays hidden whatever the flag says. Finally, recreating the view resets every channel to shown.

@@ -135,6 +135,11 @@
 	 * and samples are plotted against their index.
 	 */
 	final boolean[] isNumber = {true};
+	/**
+	 * One entry per channel label; true while the user has hidden that channel's series by tapping
+	 * its label in the header.
+	 */
+	private final boolean[] channelHidden = new boolean[measurementChannelViewIds.length];
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -146,6 +151,10 @@
 				null);
 		// a view created anew (back from another panel) gets its own charts only
 		chartArrayList.clear();
+		// the new labels and series all start out shown
+		for (int c = 0; c < channelHidden.length; c++) {
+			channelHidden[c] = false;
+		}
 		// The header and both charts must exist before the worker starts, because run() looks up
 		// views in reallayout and iterates chartArrayList.
 		firstLineLayout();
@@ -256,6 +265,23 @@
 				activity.getResources().getDimensionPixelSize(R.dimen.measurement_diagram_text)
 		);
 		return chart;
+	}
+
+	/**
+	 * Shows or hides both series of one channel in every chart. Shown series follow the file's
+	 * lines-or-points style; the x-axis channel always stays hidden.
+	 */
+	private void applyChannelVisibility(int channelIndex, String linesOrPoints) {
+		boolean shown = !channelHidden[channelIndex] && channelIndex != selectedXAxis;
+		for (TChart chart : chartArrayList) {
+			// Series 2 * channelIndex is the line series, the next one the points series.
+			if (chart.getSeriesCount() <= 2 * channelIndex + 1) {
+				continue;
+			}
+			chart.getSeries(2 * channelIndex).setVisible(shown && linesOrPoints.equals(LINES));
+			chart.getSeries(2 * channelIndex + 1).setVisible(shown && !linesOrPoints.equals(LINES));
+			chart.invalidate();
+		}
 	}
 
 	@Override
@@ -465,6 +491,24 @@
 					});
 
 				}
+				// Tapping a channel's label hides or shows its series in both charts; the x-axis
+				// channel is never plotted, so its label gets no listener.
+				if (i != selectedXAxis) {
+					final int channelIndex = i;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									channelHidden[channelIndex] = !channelHidden[channelIndex];
+									view.setAlpha(channelHidden[channelIndex] ? 0.4f : 1f);
+									applyChannelVisibility(channelIndex, linesOrPoints);
+								}
+							});
+						}
+					});
+				}
 				i++;
 			}
 
